Every time the login screen opens, the mobile number field is empty and the role is reset to parent. A driver who logged in before has to switch the role and type the whole number again on each visit, for example after logging out. The screen should remember the mobile number and role of the last successful login on this device and fill them in next time, with the role switch behaving exactly as if tapped. The password must never be remembered. Failed or rejected logins must not change what is remembered.

Right now onCreate always starts from the same state. It checks the parent radio button, installs the group listener through getLoginView, and leaves mob_user and pass empty. user_Role begins as "parent". A driver therefore has to tap the driver button, which sets user_Role to "driver" and hides reg_layout, and then type the number on every visit. Nothing from a successful login survives except what UserLoginDetails and DBHelper keep, and neither is used to prefill this form.

The app already returns to this screen from other places: the registration screen and a helper in Constant both build an Intent for LoginActivity, probably on logout or after signing up. Those are exactly the moments when a returning user would like to see their number and role already in place.

I want a small, local memory that holds two values: the mobile number and role of the last login that the server accepted with status "u". SharedPreferences is the natural store. It comes from the platform the activity already extends, getSharedPreferences and MODE_PRIVATE are available directly on the activity, and it needs only one new import. I keep it in its own preference file with its own keys, so no setting that UserLoginDetails or the server depend on is touched. The password is deliberately left out. It stays in the flows it already goes through, and the prefill only ever fills the number and the role.

The values to remember have to be the ones the server actually accepted. The success callback runs later than the click. Between the two, the user could tap the other radio button, which rewrites user_Role, or press login again, which makes validation refresh uname. So in submitData I capture two new fields, submittedMobile and submittedRole, at the moment LoginAsync is started. The success branch then saves exactly those. The existing loginUser call still reads mob_user and pass at reply time as its comment says, and I leave that alone because changing it is a separate matter.

The save goes in the "u" branch right after insertUserDetails and before the success toast, finish and the start of MainActivity. The "I", "W", "401" and fallback branches, and the catch block, never reach it, so a rejected or unparseable reply leaves the remembered values as they were. insertUserDetails swallows its own exceptions, so a key missing only inside insertUserDetails does not stop the save either. That matches the existing behaviour, where a key missing only inside insertUserDetails still leads to the success toast and MainActivity. saveLastLogin also returns early if either value is null. The callback is expected only after submitData, but this keeps a stray call from writing half a record.

Restoring happens in onCreate, and the order matters. The existing comment explains that parent.setChecked(true) runs before getLoginView, so it fires no role change. I call restoreLastLogin after getLoginView instead, so that driver.setChecked(true) goes through the group listener. That sets user_Role to "driver" and sets reg_layout to GONE, exactly as a real tap does. I do not assign user_Role by hand, because that would leave reg_layout visible and the two would disagree. When the remembered role is "parent" nothing needs to happen, since that button is already checked. Any other stored value is ignored and the default parent selection stays, so a damaged preference cannot put the form into a state the listener never produces.

For the number, I call setText on mob_user, move the cursor to the end, and request focus on pass, because the password is the only thing left to type. The LengthFilter(10) set earlier in onCreate also applies to setText, so even a longer stored string could not push the field past 10 characters. An empty or missing stored number leaves the field untouched, and focus stays wherever the layout puts it.

I considered prefilling from UserLoginDetails or from the first DBHelper row instead. Both hold more than I need, and I would have to rely on read methods whose shape I would still have to check. I also considered saving on every login press. That would remember numbers the server rejected, which is exactly what the task rules out. A dedicated two-key preference written only on success is smaller and carries no such risk.

Configuration changes should keep working as before. The platform probably restores the EditText text and the RadioGroup selection in onRestoreInstanceState, after onCreate has run. So whatever the user was typing before a rotation wins over the prefilled values, and a restored driver check still goes through the installed listener. The prefill only shapes the first appearance of the screen.

Here is a worked example. Suppose the last successful login sent "9876543210" with role "driver". Under the present lines, the next launch shows an empty mob_user, the parent button checked, user_Role "parent" and reg_layout in its layout state. Pressing login with only a password typed fails validation with the EmptyMobNo error. Under the new lines, the same launch shows "9876543210" in mob_user with the cursor at the end, the driver button checked, user_Role "driver", reg_layout GONE, and focus in pass. Typing the password and pressing login sends "9876543210", the password, the token and "driver" to LoginAsync.

Here is a second example. The user enters "9123456780" as a parent, the server answers with status "I", and the user closes the app. The remembered values stay as they were, for example the earlier driver login, because only the "u" branch writes them. If the user then corrects the password and gets "u" for "9123456780" as a parent, the next launch shows that number with parent checked.

Besides the new import, fields and two helper methods, the class header comment has to change, because it lists the fields shared between the steps and describes what a successful reply stores. I also adjust the user_Role doc comment, since its value can now come from the remembered role on start-up as well as from the radio buttons. The remaining comments stay true, including the one about parent.setChecked running before the listener is installed.

A test should check three things. First, a stored driver role makes user_Role "driver" and hides reg_layout after onCreate. Second, a stored number appears in mob_user while pass stays empty. Third, a reply with status "I" leaves the preferences unchanged while a reply with status "u" writes the submitted number and role. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -3,14 +3,17 @@
  * with radio buttons. Pressing login runs validation, then register, which builds the reply
  * listener and checks connectivity, then submitData, which hands the credentials, a Firebase
  * token, user_Role and that listener to LoginAsync. When the JSON reply has status "u", the
- * credentials and role name are stored, the user row goes into DBHelper, and the activity finishes
- * and opens MainActivity. Any other status, or a parse failure, only shows a toast. The fields
- * written here (user_Role, listener, uname, password) are shared by these steps, so register must
- * assign listener before submitData reads it.
+ * credentials and role name are stored, the user row goes into DBHelper, the submitted mobile
+ * number and role are remembered for the next visit, and the activity finishes and opens
+ * MainActivity. Any other status, or a parse failure, only shows a toast. The fields written here
+ * (user_Role, listener, uname, password, submittedMobile, submittedRole) are shared by these
+ * steps, so register must assign listener before submitData reads it. On the next launch the
+ * remembered number and role are filled in; the password never is.
  */
 package com.example.school_project;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +67,23 @@
     Button login;
     /**
      * The default "parent" matches the radio button checked in onCreate. The group listener from
-     * getLoginView switches this value between "driver" and "parent", and it is sent to the server
-     * as the role.
+     * getLoginView switches this value between "driver" and "parent", either on a tap or when
+     * restoreLastLogin checks the remembered role, and it is sent to the server as the role.
      */
     String user_Role = "parent";
+    /**
+     * The number and role that went out with the last request, captured in submitData so that
+     * changing the inputs or the radio buttons while the request runs does not change what gets
+     * remembered on success.
+     */
+    String submittedMobile, submittedRole;
+    /**
+     * Preference file and keys for the mobile number and role of the last successful login. The
+     * password is never stored here.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_ROLE = "last_role";
     Fragment fragment;
     @Bind(R.id.register_user_layout)
     LinearLayout reg_layout;
@@ -119,6 +135,10 @@
         parent.setChecked(true);
 
         getLoginView();
+
+        // Runs after the group listener is installed, so a remembered driver role goes through the
+        // same path as a tap on the driver button and also hides reg_layout.
+        restoreLastLogin();
 
         login.setOnClickListener(this);
 
@@ -191,6 +211,10 @@
                         // reads the first stored user row to choose its dashboard.
                         insertUserDetails(jsonObject);
 
+                        // Only an accepted login is remembered, using the values that were sent,
+                        // so the next visit can prefill the number and role.
+                        saveLastLogin(submittedMobile, submittedRole);
+
                         Constant.showToast(getApplicationContext(), "Login Successfully !");
                         // Finishing before starting MainActivity keeps Back on the home screen
                         // from returning to login.
@@ -265,6 +289,8 @@
         uname = mob_user.getText().toString();
         password = pass.getText().toString();
         token_id = FirebaseInstanceId.getInstance().getToken();
+        submittedMobile = uname;
+        submittedRole = user_Role;
 
 
         // The reply comes back through listener.success, which register set up earlier.
@@ -316,6 +342,44 @@
             }
         });
     }
+    /**
+     * Remembers the number and role of a successful login for the next visit. Only these two
+     * values are kept; the password is not written here.
+     */
+    private void saveLastLogin(String mobile, String role) {
+        if (mobile == null || role == null) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putString(KEY_LAST_ROLE, role)
+                .apply();
+    }
+
+    /**
+     * Prefills the mobile number and role of the last successful login. Only a remembered
+     * "driver" changes the selection; anything else leaves the default parent button checked. The
+     * password field stays empty and gets the focus when a number is restored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastMobile = preferences.getString(KEY_LAST_MOBILE, null);
+        String lastRole = preferences.getString(KEY_LAST_ROLE, null);
+
+        if ("driver".equals(lastRole)) {
+            // Fires the group listener, which sets user_Role and hides reg_layout.
+            driver.setChecked(true);
+        }
+
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            // The LengthFilter on mob_user also applies here, so at most 10 characters are shown.
+            mob_user.setText(lastMobile);
+            mob_user.setSelection(mob_user.getText().length());
+            pass.requestFocus();
+        }
+    }
+
     /**
      * Copies twelve keys from the reply into a DTO and stores it. If any key is missing, getString
      * throws before the add, nothing is inserted, and the exception is only printed. register
